A stretch-blt record built in code from a bitmap and two rectangles always copies its pixels straight across; the caller has no say in the raster operation. That rules out ordinary techniques such as masked drawing, where one bitmap is ANDed onto the surface and a second is ORed or XORed over it. Let callers choose the raster operation when they build the record, with the common source operations available by name. Refuse an operation that ignores the source bitmap, because a record built this way carries one. Existing construction and the reading of files must behave as today.

The constructor that takes a bitmap and two rectangles sets `operation` to the literal 13369376, which is SRCCOPY, and offers no way to say anything else. The field itself is package-private and the public side has only `getOperation`, so code outside the package that builds a record is stuck with a plain copy. Reading is different: `read` takes the whole DWORD from the data, so a record that comes from a file can hold any operation. The gap is only on the construction side.

It matters because a metafile has no alpha channel in this kind of record. The usual way to draw an irregular shape is two blits: a mask combined with SRCAND, then the picture combined with SRCPAINT or SRCINVERT. With the present constructor both would overwrite the destination rectangle, and the second would simply cover the first.

I want the choice made at construction, as a fourth argument. A setter would also work, but the public methods around `getOperation` only read the record, and a setter would let someone change the operation of a record that has already been read or handed on. A constructor argument keeps the record settled once it is built. The existing three-argument constructor then delegates with SRCCOPY, so the assignments live in one place.

A bare int argument is awkward to use if everyone has to look up the codes, and the present literal is a decimal number that only its comment explains. So I add named constants for SRCCOPY, SRCAND, SRCPAINT and SRCINVERT, written in hex because the meaningful part of a raster operation is the byte in bits 16 to 23. I keep the argument an int instead of an enum: there are 256 ternary operations, `getOperation` already returns an int, and an enum would either be incomplete or need an escape hatch for the rest.

Not every raster operation makes sense here. PATCOPY, BLACKNESS and DSTINVERT never look at the source, yet the constructor takes a bitmap and stores it in the record. Accepting one would give a record with a picture that cannot affect the result, which is almost certainly a mistake by the caller. I prefer to reject that with an IllegalArgumentException naming the code, since silently keeping a useless bitmap is harder to notice later.

The check does not need a list of codes. The operation byte is a truth table over pattern, source and destination, with the source as the second lowest bit of the position. Entries that differ only in the source therefore sit two bits apart, and the operation depends on the source exactly when some such pair differs. Shifting the byte right by two, XORing with the original and masking with 0x33 compares all four pairs at once. Masking the byte out first also means that flag bits above bit 23 do not disturb the answer.

Some values make it concrete. Today a record built from a bitmap and two rectangles reports 13369376 from `getOperation`, and it still will, because 0x00CC0020 is the same number. Its byte 0xCC gives 0x33 XOR 0xCC, which is 0xFF, and the mask leaves 0x33, so it is accepted. A caller who wants SRCAND has no constructor for it now; with the new argument 0x008800C6 the byte 0x88 gives 0x22 XOR 0x88, or 0xAA, the mask leaves 0x22, and `getOperation` returns 8913094. PATCOPY, 0x00F00021, gives 0x3C XOR 0xF0, or 0xCC, the mask leaves zero, and the constructor throws.

The check must stay out of `read`. A file written by some other program may well hold an operation that ignores its bitmap, and refusing it would break files that load today. The reader creates the record with the empty constructor, which I leave alone, and I put a short comment in `read` so that the difference looks deliberate. For the same reason the description of `getOperation` should say that a record which was read may hold any code, not just the named ones.

Other code is barely affected. The metafile image collects bitmaps through `getBmpData`, which keeps its signature and result. What I still have to check is the player: whether each target honours SRCAND, SRCPAINT and SRCINVERT when it draws an image is probably decided there. That does not weaken this change, since files can already bring those operations in, but it decides what someone sees when rendering a record built this way.

A test should pin down four things: the three-argument constructor still yields 13369376; each named constant comes back unchanged from `getOperation`; PATCOPY, BLACKNESS and DSTINVERT are refused at construction; and a byte array whose first DWORD is PATCOPY, with valid remaining data, still reads and reports that code. A case with a high flag bit set on SRCCOPY, such as 0x40CC0020, is worth adding to show that the flag is accepted and kept.

@@ -15,6 +15,26 @@
  */
 public class WmfDIBStretchBltRecord extends WmfRecord
 {
+    /**
+     * Copies the source over the destination (SRCCOPY).
+     */
+    public static final int ROP_SRCCOPY = 0x00CC0020;
+
+    /**
+     * Combines the source and the destination with AND (SRCAND).
+     */
+    public static final int ROP_SRCAND = 0x008800C6;
+
+    /**
+     * Combines the source and the destination with OR (SRCPAINT).
+     */
+    public static final int ROP_SRCPAINT = 0x00EE0086;
+
+    /**
+     * Combines the source and the destination with XOR (SRCINVERT).
+     */
+    public static final int ROP_SRCINVERT = 0x00660046;
+
     int operation;
 
     Rectangle source;
@@ -30,10 +50,31 @@
     {
     }
 
+    /**
+     * Creates a record that copies the pixels straight across.
+     */
     public WmfDIBStretchBltRecord(BitmapData bmp, Rectangle srcRect, Rectangle dstRect)
     {
-        // The constant is the SRCCOPY raster operation, so pixels are copied straight across.
-        operation = 13369376; // SRCCOPY raster operation
+        this(bmp, srcRect, dstRect, ROP_SRCCOPY);
+    }
+
+    /**
+     * Creates a record that combines the bitmap with the destination.
+     *
+     * @param bmp     Source bitmap.
+     * @param srcRect Source rectangle.
+     * @param dstRect Destination rectangle.
+     * @param rop     Raster operation code; it must make use of the source bitmap.
+     */
+    public WmfDIBStretchBltRecord(BitmapData bmp, Rectangle srcRect, Rectangle dstRect, int rop)
+    {
+        if (!usesSource(rop))
+        {
+            throw new IllegalArgumentException(
+                    String.format("Raster operation 0x%08X ignores the source bitmap.", rop));
+        }
+
+        operation = rop;
         bmpData = bmp;
         source = srcRect;
         destination = dstRect;
@@ -49,6 +90,7 @@
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
+        // Any code is accepted here, because a file may hold one that ignores its bitmap.
         operation = LittleEndian.getDWORD(data, offset);
         offset += 4;
 
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Gets the raster operation code (ROP).
+     * Gets the raster operation code (ROP). The common codes are the ROP_ constants, but a record
+     * that was read may hold any other code.
      */
     public int getOperation()
     {
@@ -178,4 +221,15 @@
     {
         return bmpData;
     }
+
+    /**
+     * Tells whether the result of a raster operation depends on the source bitmap.
+     */
+    private static boolean usesSource(int rop)
+    {
+        // Bits 16 to 23 are a truth table over pattern, source and destination. Entries that
+        // differ only in the source are two bits apart.
+        int table = (rop >> 16) & 0xFF;
+        return (((table >> 2) ^ table) & 0x33) != 0;
+    }
 }
